When the follow-topic dialog is cancelled with the back button or a tap outside it, onClose still receives whatever was tapped last, so an accidental exit changes the follow state. Let callers choose to have cancelling report the original state; existing callers must see no difference.

showDialogFollowTopic has a single reporting point: the dismiss listener passes followTopicSelected to onClose. A dismiss listener runs for every kind of closing, so it cannot tell a deliberate close from a cancel by the back button or an outside tap. A user who taps hot and then backs out is treated as having confirmed hot, and a screen that wants cancel to mean "never mind" has no way to ask for that.

AlertDialog already separates the two cases, because its cancel listener fires only for a cancel and not for a direct dismiss(). I therefore restore followTopicSelected to followState in a cancel listener and leave the dismiss listener as the only place that calls onClose. Calling onClose from the cancel listener as well would report twice, since a cancel also dismisses the dialog. Making the dialog non-cancelable would avoid the accident, but it would take away the back button. The order is safe: Dialog posts the cancel message before the dismiss message, so the value is already restored when the dismiss listener reads it.

The behaviour has to be opt-in, because today's callers may rely on a cancel keeping the tapped choice. InterestedTopicBottomFragment and NotificationSettingFragment both pass the state and a context, followed by a trailing lambda. A parameter that defaults to false and sits just before onClose leaves those calls compiling and behaving as they do now.

Take a dialog opened with 1, where the user taps hot and then presses back. At present onClose gets 2, and it still gets 2 with the default. With the option on, it gets 1. Tapping hot and then the close button gives 2 either way, and cancelling without tapping anything gives 1 either way. A test should pin down these cases, check that unfollow still reports 0 with the option on, and check that onClose runs exactly once after a cancel.

@@ -18,9 +18,18 @@
 
 object ShowDialogUtils {
 
+    /**
+     * @param followState state the dialog opens with: 0 = unfollow, 1 = default, 2 = hot
+     * @param context context used to build the dialog
+     * @param revertOnCancel when true, leaving with the back button or a tap outside the dialog
+     * reports [followState] instead of the last tapped choice; the close button and unfollow
+     * report as usual
+     * @param onClose receives the resulting state once, when the dialog is dismissed
+     */
     fun showDialogFollowTopic(
         followState:Int,
         context: Context,
+        revertOnCancel:Boolean = false,
         onClose:(Int) -> Unit
     ){
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_follow_topic,null)
@@ -65,7 +74,13 @@
 
         builder.window?.setBackgroundDrawable(ColorDrawable((Color.TRANSPARENT)))
         // Reports the value held at dismissal; for example, opening with 1, tapping hot and then
-        // close calls onClose(2).
+        // close calls onClose(2). With revertOnCancel, tapping hot and then back calls onClose(1).
+        if (revertOnCancel) {
+            // The cancel listener runs before the dismiss listener, which then reads this value.
+            builder.setOnCancelListener {
+                followTopicSelected = followState
+            }
+        }
         builder.setOnDismissListener{
             onClose(followTopicSelected)
         }
